The two GDPR consent steps each build their policy page by copy and paste. In both, a WebView client that would browse inside the dialog is installed and then at once replaced by a second client that opens links outside the app, so the first client is dead and misleading. The page load also starts before the real client is attached. The language query is glued on with a bare "?", so a policy address that already has a query or a fragment comes out malformed. The accept logic is duplicated too. Rework both steps so they share one path: one client attached before loading, well-formed addresses, and identical acceptance.

Both showGDPRDialog and showGDPRSecondDialog build a WebView the same way. They create it, call loadUrl on the address with "?lang=" plus the language code and "&os=android" appended, and set the default font size. Then they call setWebViewClient twice. The first client overrides shouldOverrideUrlLoading to keep navigation inside the view and logs load errors. The second client, set a few lines later, opens tapped links through ACTION_VIEW. It logs read_privacy_policy and a success load event, and it logs the same errors. A WebView keeps only one client, and nothing can reach the first one before it is replaced on the same thread. So roughly thirty lines per method are dead, and they suggest in-dialog browsing that never happens.

The order is also backwards. loadUrl runs before either client is set. In practice this works because the load is asynchronous and the replacement happens before the message loop runs. Still, code that starts a load and only then says who handles its errors and redirects is fragile. Anyone who later inserts something between those lines could lose the error logging for the first request. I want the font size and the only client in place first, and the load last.

The address building is the one place with a visible defect. The comment on the first step admits it: policyUrl "should carry no query of its own". If a caller ever passes a page with a version parameter, for example "/privacy?v=2", the first step loads "/privacy?v=2?lang=de&os=android". The server then sees a parameter v whose value is "2?lang=de", and no lang at all. A fragment breaks it differently. "/privacy#top" becomes "/privacy#top?lang=de&os=android", and the whole query ends up inside the fragment, so it is never sent. targetUrl in the second step has the same problem, and its comment only says the suffix matches the first step.

The acceptance code is duplicated as well. Both positive buttons build a Bundle with a selected value, log GDPR_FIREBASE_EVENT, write false under GDPR_KEY, and call the callback if it is not null. The only difference is "first_accepted" versus "second_accepted". The comments on both buttons stress that the flag is saved before the callback runs, so a preference check made from the callback already sees the policy as accepted. That ordering is the contract worth keeping. It is easier to keep when it lives in one place than when two copies could drift apart.

The code itself suggests a bigger consolidation: one private method that builds the whole WebView with its client for a given address, so both dialogs reduce to a single setView call. I am not taking that route now. The two clients are currently identical, but the second step's page is a different document with its own purpose. Keeping each method's client inline leaves room for the steps to diverge in link handling without undoing a shared factory. The parts that are truly shared carry no dialog-specific meaning. Those are the address rule and the acceptance sequence, so they become the two helpers, and the dead clients simply go.

So in each method I drop the first setWebViewClient block together with the early loadUrl. The font size stays where it is. The comment above the remaining client now also says it is the only client and that it is attached before loading. The loadUrl call moves to just after that client's closing line and just before builder.setView(wv). It now goes through buildLocalizedUrl instead of string concatenation. Each positive button body shrinks to acceptPrivacyPolicy with the right selected value, followed by dialog.dismiss(), so the order of log, save, callback and dismiss is exactly as before.

buildLocalizedUrl first splits off a fragment at the first '#', if there is one. It then picks the separator from the part before it. If that part has no '?', the separator is "?", which is today's behaviour. If it already ends in '?' or '&', no separator is needed. Otherwise it is "&". Then come "lang=", the language from Locale.getDefault(), "&os=android", and finally the fragment, put back at the end. Locale stays imported because the helper still uses it.

The main example is that nothing changes for today's inputs. With a German locale and a policyUrl of "/privacy", the present lines load "/privacy?lang=de&os=android". The new lines take the no-'?' branch with an empty fragment and load the very same string. With an English locale and a targetUrl of "/terms", both versions load "/terms?lang=en&os=android". Any server that reads lang and os sees no difference for addresses without a query. That matters because the server side presumably relies on those two parameter names and values.

The inputs that change are exactly the broken ones. "/privacy?v=2" under a German locale goes from "/privacy?v=2?lang=de&os=android" to "/privacy?v=2&lang=de&os=android". "/privacy#top" goes from "/privacy#top?lang=de&os=android" to "/privacy?lang=de&os=android#top". A trailing "/privacy?" becomes "/privacy?lang=de&os=android" instead of gaining a doubled question mark.

Some edge cases need care. A '?' that appears only after the '#' belongs to the fragment, and because I split on '#' first it does not fool the separator choice. A url made of only a fragment, such as "#x", gives an empty base. That yields "?lang=..&os=android#x", which is what a browser would resolve against the current page anyway. I do not try to detect lang or os already present in the query. Duplicating them is the caller's choice, and deduplicating them would mean parsing and rewriting the caller's address, which is more than this needs.

Callers see nothing new in the public surface. showGDPRDialog and showGDPRSecondDialog keep their signatures, GDPRDialogCallback is untouched, and both helpers are private. The welcome screen passes the activity and an anonymous callback to showGDPRDialog, so it keeps compiling and keeps receiving onPrivacyPolicyAccepted at the same moment, after the flag is written. The analytics event names, the selected values first_accepted and second_accepted, and the result values are unchanged. GDPR_KEY and the localPreferences file name are also unchanged, so a stored acceptance from an earlier install still suppresses the dialog.

Some things do not move at all. The negative buttons keep their behaviour: first_canceled leads to the second step, and second_canceled finishes the activity. The deprecated cookies dialog has no WebView and is left alone. The class comment's description of the two steps stays accurate. The comment that told callers not to put a query in policyUrl would become false, so I rewrite it to describe the ampersand case. I also reword the second step's comment so it still points at the shared rule.

I have a few comments to settle. The helper's javadoc states the save-before-callback guarantee, so the two button comments that refer to it remain true. The link-handling comment in the first step already describes read_privacy_policy and the success event, which the surviving client still logs. I only extend it with the note about being the sole client.

A test should pin down buildLocalizedUrl directly with a fixed default locale. An address without a query must give exactly the old suffix. An address with a query must get an ampersand. A trailing '?' or '&' must get no extra separator. A fragment must come back at the end. For the dialogs, a test should check that tapping the positive button in either step logs the right selected value, leaves GDPR_KEY false, and reaches the callback only after the preference is written. A null callback must not throw in either step.

@@ -111,39 +111,11 @@
             builder.setCancelable(false);
 
             WebView wv = new WebView(context);
-            // The language code and platform are appended as a query; for example a German locale
-            // gives policyUrl + "?lang=de&os=android", so policyUrl should carry no query of its
-            // own.
-            wv.loadUrl(policyUrl + "?lang=" + Locale.getDefault().getLanguage() + "&os=android");
             wv.getSettings().setDefaultFontSize(14);
-            wv.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
-                    super.onReceivedError(view, request, error);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", "error");
-                    firebaseAnalytics.logEvent(GDPR_LOAD_FIREBASE_EVENT, bundle);
-                }
-
-                @Override
-                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                    super.onReceivedHttpError(view, request, errorResponse);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", "error");
-                    firebaseAnalytics.logEvent(GDPR_LOAD_FIREBASE_EVENT, bundle);
-                }
-            });
 
             // Links tapped in the page open outside the app through ACTION_VIEW instead of inside
-            // the WebView, and each tap logs read_privacy_policy plus a success load event.
+            // the WebView, and each tap logs read_privacy_policy plus a success load event. This is
+            // the only client, and it is attached before the page starts loading.
             wv.setWebViewClient( new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -183,6 +155,10 @@
                     firebaseAnalytics.logEvent(GDPR_LOAD_FIREBASE_EVENT, bundle);
                 }
             } );
+            // The language code and platform are added to the query; for example a German locale
+            // turns policyUrl into policyUrl + "?lang=de&os=android", and a policyUrl that already
+            // has a query gets them after an ampersand instead.
+            wv.loadUrl(buildLocalizedUrl(policyUrl));
 
             builder.setView(wv);
 
@@ -192,16 +168,7 @@
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("selected", "first_accepted");
-                    firebaseAnalytics.logEvent(GDPR_FIREBASE_EVENT, bundle);
-
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean(GDPR_KEY, false).apply();
-
-                    if (gdprDialogCallback != null) {
-                        gdprDialogCallback.onPrivacyPolicyAccepted();
-                    }
+                    acceptPrivacyPolicy(firebaseAnalytics, settings, "first_accepted", gdprDialogCallback);
 
                     dialog.dismiss();
                 }
@@ -240,38 +207,10 @@
         builder.setCancelable(false);
 
         WebView wv = new WebView(context);
-        // Same query suffix as the first step; for example an English locale gives
-        // "?lang=en&os=android".
-        wv.loadUrl(targetUrl + "?lang=" + Locale.getDefault().getLanguage() + "&os=android");
         wv.getSettings().setDefaultFontSize(14);
-        wv.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
-                super.onReceivedError(view, request, error);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("result", "error");
-                firebaseAnalytics.logEvent(GDPR_LOAD_FIREBASE_EVENT, bundle);
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("result", "error");
-                firebaseAnalytics.logEvent(GDPR_LOAD_FIREBASE_EVENT, bundle);
-            }
-        });
 
         // As in the first step, tapped links open outside the app and log read_privacy_policy
-        // together with a success load event.
+        // together with a success load event; this single client is attached before loading.
         wv.setWebViewClient( new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -308,6 +247,9 @@
                 firebaseAnalytics.logEvent(GDPR_LOAD_FIREBASE_EVENT, bundle);
             }
         } );
+        // Same query rule as the first step; for example an English locale turns a targetUrl
+        // without a query into targetUrl + "?lang=en&os=android".
+        wv.loadUrl(buildLocalizedUrl(targetUrl));
 
         builder.setView(wv);
 
@@ -316,16 +258,7 @@
         builder.setPositiveButton(R.string.accept_and_continue, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                Bundle bundle = new Bundle();
-                bundle.putString("selected", "second_accepted");
-                firebaseAnalytics.logEvent(GDPR_FIREBASE_EVENT, bundle);
-
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean(GDPR_KEY, false).apply();
-
-                if (gdprDialogCallback != null) {
-                    gdprDialogCallback.onPrivacyPolicyAccepted();
-                }
+                acceptPrivacyPolicy(firebaseAnalytics, settings, "second_accepted", gdprDialogCallback);
 
                 dialog.dismiss();
             }
@@ -344,4 +277,46 @@
         });
         builder.show();
     }
+
+    /**
+     * Records an acceptance: logs the given selected value, saves false under GDPR_KEY and then
+     * calls the callback, which may be null. Both consent steps accept through here, so the saved
+     * flag is always in place before the callback runs.
+     */
+    private static void acceptPrivacyPolicy(FirebaseAnalytics firebaseAnalytics, SharedPreferences settings,
+                                            String selected, GDPRDialogCallback gdprDialogCallback) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("selected", selected);
+        firebaseAnalytics.logEvent(GDPR_FIREBASE_EVENT, bundle);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(GDPR_KEY, false).apply();
+
+        if (gdprDialogCallback != null) {
+            gdprDialogCallback.onPrivacyPolicyAccepted();
+        }
+    }
+
+    /**
+     * Adds the language code and platform to the query of url. A url without a query gets
+     * "?lang=..&os=android" as before; one that already has a query gets the pair after an
+     * ampersand, and a fragment, if any, stays at the end.
+     */
+    private static String buildLocalizedUrl(String url) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + "lang=" + Locale.getDefault().getLanguage() + "&os=android" + fragment;
+    }
 }
